The part of the time zone receiver that talks to the band is harder to follow than its job deserves. The ordinary case, a band that is already connected, sits in an else at the bottom of nested blocks. The handler is guarded by a null check at its point of use, and the delay is a bare multiplication that a comment has to work out. Please make this code read straight from top to bottom. What is sent to the band, in which order and after what delay must stay as it is. The handler may exist from the receiver's construction.

The band code at the end of its method does something simple. It fetches the current device, and if there is one it either writes the time at once or starts SyncService and writes after a delay. The shape hides that. Everything sits inside a check that device is not null, then inside a negated check on the connected devices, and the delayed call sits deeper still, inside an anonymous Runnable. The short answer for a connected band only appears in the else, after the whole reconnect path.

The negation makes it worse. A reader meets the exclamation mark on a condition that wraps over two lines, has to hold "not connected" in mind through the service start, the handler setup and the Runnable, and then has to invert it again to understand the else. Nothing in the logic needs that order. The two outcomes exclude each other and nothing runs after them in the method, so each can finish where it is decided.

writeTimeAndPreferences has the same habit on a smaller scale. It loads the settings, sets the band time, and then wraps two independent try blocks in a check that nabuSettings is not null. The preference steps end up one level deeper than they need to be, and the fact that a band without settings gets only its time is something one learns by finding the closing brace.

Two smaller things add to the noise. mHandler starts as null and is created just before use behind an if, which is three lines of ceremony for an object that needs nothing except the main looper. The delay is written as 5*1000, and the comment above the service start spells out the product so that the unit is clear. When a comment has to do arithmetic for the code, the code can say it better itself.

I turn the checks into guard clauses. No device means return. A connected device means write and return. What remains is the reconnect path at the method's base indentation: start the service, catch and print a failure, post the delayed write. In writeTimeAndPreferences a null nabuSettings returns straight after setTime, and the two try blocks move out one level with their contents untouched.

The position of that second guard matters. It has to come after setTime, not directly after loadSettings, because the time is set whether or not settings exist. Placing it next to the load would look tidier and would silently stop the clock from being set on any band without stored settings. That is the one easy mistake here, so I keep the load, the time write and the guard in exactly that sequence.

For the handler I give the field its value where it is declared. It keeps its name, type and package-level access, and I leave it non-final, so code in the same package that reads or assigns it still compiles. The visible difference is that it is no longer null before the first delayed write. A Handler built with Looper.getMainLooper() does not depend on which thread constructs the receiver, so the main-thread guarantee in the comment still holds. The cost is one small object even when the band is connected, which seems a fair price for dropping the check. The comment that says it is created on first use becomes false, so I correct it.

Making the handler a local variable is the other option the code suggests, since only the delayed branch uses it in these lines. I decide against it because the field is not private, and something else in the package could probably refer to it. Someone assigning null to it and relying on the receiver to recreate it would now fail; that is unlikely, but a quick search of the package before merging settles it.

For the delay I use TimeUnit.SECONDS.toMillis(5) from the standard library, which needs one import. It returns a long of 5000, and postDelayed takes a long, so the value that reaches the handler is the same. The comment can then drop the calculation and keep the part that explains something: the sync service is expected to reconnect the band, and the write happens even if it does not manage to.

I also consider replacing the anonymous Runnable with a lambda. It would remove a few more lines, but it depends on the language level the module is built with, and the final locals around it hint that the code may have been written for an older one. I leave the Runnable as it is. The captured context, device and bleTaskUtils are all still final, so it compiles just as before.

Take a current device whose mAddress is "A1". If the connected devices contain "A1", the present condition evaluates to false, control falls to the else, and writeTimeAndPreferences runs immediately. With the guard, the un-negated condition is true, the same call runs immediately and the method returns before SyncService or the handler is touched. If they do not contain "A1", the present code starts the service, creates the handler and posts the write with 5*1000, that is 5000. The new code skips the guard, starts the service and posts the same write with 5000. With a null device both versions do nothing further.

For the settings, take a device with mModel "04" and a ClockFormat of 0. Today that gives setTime, then readWatchSettingPreference, then setUserPreferenceSettings, and the new layout gives the same three calls in the same order. With null settings both give setTime alone. The separate try blocks stay separate, so an exception while reading the watch preference still does not prevent the user preferences from being written, and an exception from the service start is still printed and followed by the delayed write.

A test should pin down those paths rather than the layout. The useful cases are a null device, which starts nothing and writes nothing; a connected device, which is written synchronously with no service start; and a disconnected one, where the write has not happened just before 5000 ms and has happened once they pass, including when startForegroundService throws. For writeTimeAndPreferences, the important case is null settings, where setTime must still be called once and neither preference call is made.

@@ -31,13 +31,14 @@
 import com.tallavik.synapsesdk.UserDataV7;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneChangeReceiver extends BroadcastReceiver {
     /**
-     * Created on first use per receiver instance and bound to the main looper, so the delayed
+     * Created together with the receiver and bound to the main looper, so the delayed
      * write runs on the main thread.
      */
-    Handler mHandler = null;
+    Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -79,31 +80,30 @@
 
         final BLETaskUtils bleTaskUtils = BLETaskUtils.getInstance();
         final WearableDevice device = AppSingleton.getInstance().getCurrentDevice(context);
-        if (device != null) {
-            if (!AppSingleton.getInstance().getConnectedDevice()
-                    .contains(device.mAddress)) {
-                Intent syncServiceIntent = new Intent(context, SyncService.class);
-                try {
-                    // The sync service is expected to reconnect the band. The write is delayed 5 *
-                    // 1000 = 5000 ms to give it time, and it runs even if the band is still not
-                    // connected.
-                    ContextCompat.startForegroundService(context, syncServiceIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (mHandler == null){
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeTimeAndPreferences(context, device, bleTaskUtils);
-                    }
-                }, 5*1000);
-            } else {
+        if (device == null) {
+            return;
+        }
+
+        if (AppSingleton.getInstance().getConnectedDevice()
+                .contains(device.mAddress)) {
+            writeTimeAndPreferences(context, device, bleTaskUtils);
+            return;
+        }
+
+        Intent syncServiceIntent = new Intent(context, SyncService.class);
+        try {
+            // The sync service is expected to reconnect the band. The write is delayed to give it
+            // time, and it runs even if the band is still not connected.
+            ContextCompat.startForegroundService(context, syncServiceIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 writeTimeAndPreferences(context, device, bleTaskUtils);
             }
-        }
+        }, TimeUnit.SECONDS.toMillis(5));
 
     }
 
@@ -115,21 +115,23 @@
     private void writeTimeAndPreferences(Context context, WearableDevice device, BLETaskUtils bleTaskUtils) {
         NabuSettings nabuSettings = BandSettingsFactory.getInstance().loadSettings(context, device.mDeviceId);
         bleTaskUtils.setTime(context, device.mAddress);
-        if (nabuSettings != null) {
-            try {
-                if (TextUtils.equals(device.mModel, "04")) {
-                    bleTaskUtils.readWatchSettingPreference(context, AppSingleton.getInstance().getCurrentDeviceMacAddress(context));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (nabuSettings == null) {
+            return;
+        }
+
+        try {
+            if (TextUtils.equals(device.mModel, "04")) {
+                bleTaskUtils.readWatchSettingPreference(context, AppSingleton.getInstance().getCurrentDeviceMacAddress(context));
             }
-            try {
-                if (nabuSettings.ClockFormat == 0) {
-                    bleTaskUtils.setUserPreferenceSettings(context, device.mAddress, nabuSettings);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if (nabuSettings.ClockFormat == 0) {
+                bleTaskUtils.setUserPreferenceSettings(context, device.mAddress, nabuSettings);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
